The creators for CredentialParcel, OptionalToken, TokenDescriptor, AccountCredential and BooleanParcelable each carry their own copy of the same field loop: read a header, match its id, skip unknown ids. Anyone changing how fields are walked must repeat it in five places, and a missed one would make sibling parcelables treat the same input differently. Have these five share a single walk, so each creator states only which fields it has and what it builds. The media session state creator may keep its own loop. Every parcel must still yield the same object, including defaults for missing fields.

Five variants in createFromParcel do the same job in the same way. Each declares locals with a default, loops while the parcel's data position is below end, reads a header, takes the field id from it, reads the value into the matching local, and skips anything it does not know. Only the ids, the types and the constructor at the bottom differ. The walk itself is written out in full each time.

Those copies have already drifted in form. The BooleanParcelable branch tests fieldId(header) == 1 with an if and an else, while the other four use a switch with a default. The result is equivalent, but a reader has to check that for each branch. The rule that matters, skipping unknown ids so a parcel with extra fields stays readable, is restated five times and enforced only by each author remembering it.

What I want is one private method that owns the walk, with each of the five branches saying which kind of value sits under each id. The ids in these branches run from 1 upward without gaps: one to six for the credential, one and two for the optional token and the account, one to three for the token descriptor, and only one for the boolean. So a plain ordered list of kinds describes them completely, and no explicit id needs to be paired with each kind.

readFields takes the parcel, the end position and that list, and returns an Object array indexed by field id. I leave slot 0 unused on purpose. The alternative, a zero-based array, would have field 5 sitting at index 4, and every constructor call would then invite an off-by-one mistake. With the spare slot, fields[5] is field 5, which agrees with how the comments in these branches already speak about ids.

Defaults need care. Today an absent string or account is null, an absent boolean is false and an absent int is 0, because the locals start that way. An Object array starts as all nulls, and casting a null to boolean or int throws a NullPointerException. So FieldKind carries the value that stands in for an absent field, and readFields fills every slot with it before the first header is read. After that, a primitive slot cannot hold null, since its reader's result is boxed.

Take a CredentialParcel parcel holding id 1 with "acct-7", id 5 with true, and id 9 with something from a newer writer. The present lines set accountId to "acct-7" and verified to true, send id 9 to the default branch and its skip, and build with token, displayName and email null and version 0. Under the new lines, slots 1 to 4 start as null, slot 5 as false and slot 6 as 0. Slots 1 and 5 are overwritten, id 9 exceeds the six kinds and is skipped, and the constructor receives the same six values.

A second case is a TokenDescriptor parcel with id 2 twice, first "read" and then "write", and no id 1 or 3. At present the second assignment to scope wins, account stays null and version stays 0. With the array, slot 2 is assigned "read" and then "write", slot 1 keeps null and slot 3 keeps 0. Fields in any order work too, since each value goes to the slot its own header names rather than to the next free one.

The bounds test has to cover both sides. An id above the number of kinds is unknown, and so is an id of 0 or less, which the present switches send to the default branch. If I checked only the upper bound, id 0 would index kinds at -1 and throw where the present code skips quietly. Hence id < 1 || id > kinds.length, with the same call to SafeParcelFields.skip in both situations.

The nested account in TokenDescriptor is the only value that is not a simple one. I give it its own kind, ACCOUNT, which reads through AccountCredential.CREATOR with the same readParcelable call as now. The alternative is to let the list carry arbitrary creators, but only one nested type exists in these five branches, and a general mechanism would be weight without a user. The creator is looked up when such a field is read, not when the enum is set up, so I add no new dependency at class initialisation.

I also consider one abstract reader class per parcelable, each with typed members and a method that handles one id. That keeps static types, but it needs a class, members and a build method for every variant, which is more scaffolding than the loops it replaces. A set of kinds and one method is smaller, and each branch still reads as a description of its parcelable.

The price is static typing. A branch that lists a kind as INT and casts the slot to String now fails at run time with a ClassCastException, where the compiler would have caught it before. There is also an array, a varargs array and some boxing per object. I accept both: the branches are short enough that the list and the casts sit next to each other, and these creators read only a handful of fields each. The names of the old locals go away, so I put the meaning of the ids into short comments.

Variant 1, which MediaSessionStateParcel uses, keeps its typed loop. Nothing forces it into the shared reader, and I prefer to hold the kinds to the four that the five smaller creators need. The opening comment currently says that each case only fills its locals from numbered fields, which would no longer be true, so it now says which variant does that and what the others do instead.

The checks around the branches stay where they are. ensureAtEnd still runs after the switch and before the result is returned, for every variant, so a parcel whose last field overruns the end is still rejected there. The classes that own these creators pass the variant as a byte to the constructor, and that is untouched, as is the element type newArray picks. Nothing that is written to a parcel changes, because this is only the reading side.

Tests should pin each of the five creators with a full parcel, with an empty one to check null, false and 0, and with an unknown id placed between two known ones so that the skip is proven to land on the next header. Reordered and repeated ids deserve a case, and so does id 0. The TokenDescriptor test should include a nested account as well as a missing one, since that is the only slot whose cast is to a parcelable. A slip in a kinds list shows up at once in the full-parcel case, which covers what the compiler no longer checks.

@@ -1,6 +1,7 @@
 /*
- * Every variant begins by reading the object header and ends with the same end-position check, so
- * each case only fills its locals from numbered fields. An unknown variant throws in both
+ * Every variant begins by reading the object header and ends with the same end-position check.
+ * Variant 1 fills typed locals in a loop of its own; the others list the kinds of their fields, in
+ * id order from 1, and readFields collects the values. An unknown variant throws in both
  * createFromParcel and newArray.
  */
 package unnamed;
@@ -58,84 +59,36 @@
                 break;
             }
             case 7: {
-                String accountId = null, token = null, displayName = null, email = null;
-                boolean verified = false;
-                int version = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelFields.fieldId(header)) {
-                        case 1: accountId = SafeParcelFields.readString(parcel, header); break;
-                        case 2: token = SafeParcelFields.readString(parcel, header); break;
-                        case 3: displayName = SafeParcelFields.readString(parcel, header); break;
-                        case 4: email = SafeParcelFields.readString(parcel, header); break;
-                        case 5: verified = SafeParcelFields.readBoolean(parcel, header); break;
-                        case 6: version = SafeParcelFields.readInt(parcel, header); break;
-                        default: SafeParcelFields.skip(parcel, header);
-                    }
-                }
-                // The verified flag (id 5) and version (id 6) come after the four strings,
-                // matching the order of their ids.
-                result = new CredentialParcel(accountId, token, displayName, email, verified, version);
+                Object[] fields = readFields(parcel, end, FieldKind.STRING, FieldKind.STRING,
+                        FieldKind.STRING, FieldKind.STRING, FieldKind.BOOLEAN, FieldKind.INT);
+                // Ids 1 to 4 are the account id, token, display name and email; the verified flag
+                // (id 5) and version (id 6) come after them.
+                result = new CredentialParcel((String) fields[1], (String) fields[2],
+                        (String) fields[3], (String) fields[4], (boolean) fields[5], (int) fields[6]);
                 break;
             }
             case 9: {
-                boolean requiresToken = false;
-                String token = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelFields.fieldId(header)) {
-                        case 1: requiresToken = SafeParcelFields.readBoolean(parcel, header); break;
-                        case 2: token = SafeParcelFields.readString(parcel, header); break;
-                        default: SafeParcelFields.skip(parcel, header);
-                    }
-                }
-                // requiresToken defaults to false and token to null when the parcel omits them.
-                result = new OptionalToken(requiresToken, token);
+                Object[] fields = readFields(parcel, end, FieldKind.BOOLEAN, FieldKind.STRING);
+                // requiresToken (id 1) defaults to false and token (id 2) to null when the parcel
+                // omits them.
+                result = new OptionalToken((boolean) fields[1], (String) fields[2]);
                 break;
             }
             case 12: {
-                AccountCredential account = null;
-                String scope = null;
-                int version = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelFields.fieldId(header)) {
-                        // The nested account is read through the AccountCredential creator, within
-                        // the size its header gives, and stays null when id 1 is absent.
-                        case 1: account = (AccountCredential) SafeParcelFields.readParcelable(parcel, header, AccountCredential.CREATOR); break;
-                        case 2: scope = SafeParcelFields.readString(parcel, header); break;
-                        case 3: version = SafeParcelFields.readInt(parcel, header); break;
-                        default: SafeParcelFields.skip(parcel, header);
-                    }
-                }
-                result = new TokenDescriptor(account, scope, version);
+                Object[] fields = readFields(parcel, end, FieldKind.ACCOUNT, FieldKind.STRING, FieldKind.INT);
+                // The nested account (id 1) stays null when absent; scope is id 2, version id 3.
+                result = new TokenDescriptor((AccountCredential) fields[1], (String) fields[2], (int) fields[3]);
                 break;
             }
             case 15: {
-                String accountId = null, token = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelFields.fieldId(header)) {
-                        case 1: accountId = SafeParcelFields.readString(parcel, header); break;
-                        case 2: token = SafeParcelFields.readString(parcel, header); break;
-                        default: SafeParcelFields.skip(parcel, header);
-                    }
-                }
-                result = new AccountCredential(accountId, token);
+                Object[] fields = readFields(parcel, end, FieldKind.STRING, FieldKind.STRING);
+                // Id 1 is the account id and id 2 the token.
+                result = new AccountCredential((String) fields[1], (String) fields[2]);
                 break;
             }
             case 24: {
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only field 1 is known here; every other header is skipped by its size.
-                    if (SafeParcelFields.fieldId(header) == 1) {
-                        value = SafeParcelFields.readBoolean(parcel, header);
-                    } else {
-                        SafeParcelFields.skip(parcel, header);
-                    }
-                }
-                result = new BooleanParcelable(value);
+                Object[] fields = readFields(parcel, end, FieldKind.BOOLEAN);
+                result = new BooleanParcelable((boolean) fields[1]);
                 break;
             }
             default:
@@ -146,6 +99,45 @@
         // header gave.
         SafeParcelFields.ensureAtEnd(parcel, end);
         return result;
+    }
+
+    /** The kinds of value readFields can read, each with the value an absent field takes. */
+    private enum FieldKind {
+        STRING(null), BOOLEAN(false), INT(0), ACCOUNT(null);
+
+        final Object absent;
+
+        FieldKind(Object absent) {
+            this.absent = absent;
+        }
+    }
+
+    /**
+     * Reads the fields up to end into an array indexed by field id, so slot 0 is unused. The first
+     * kind belongs to id 1, the second to id 2, and so on; any other id is skipped. Fields may come
+     * in any order, and the later value of a repeated id wins.
+     */
+    private static Object[] readFields(Parcel parcel, int end, FieldKind... kinds) {
+        Object[] values = new Object[kinds.length + 1];
+        for (int id = 1; id <= kinds.length; id++) {
+            values[id] = kinds[id - 1].absent;
+        }
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = SafeParcelFields.fieldId(header);
+            if (id < 1 || id > kinds.length) {
+                SafeParcelFields.skip(parcel, header);
+                continue;
+            }
+            switch (kinds[id - 1]) {
+                case STRING: values[id] = SafeParcelFields.readString(parcel, header); break;
+                case BOOLEAN: values[id] = SafeParcelFields.readBoolean(parcel, header); break;
+                case INT: values[id] = SafeParcelFields.readInt(parcel, header); break;
+                // A nested account is read through its own creator, within the size its header gives.
+                case ACCOUNT: values[id] = SafeParcelFields.readParcelable(parcel, header, AccountCredential.CREATOR); break;
+            }
+        }
+        return values;
     }
 
     @Override
